Setting up a command-bound tree table takes one call to add each command and an explicit refresh afterwards. Otherwise the new commands sit in whatever enabled state they were created with until the selection changes. A caller also has no way to ask whether a command is already bound, so the same command can easily be registered twice.

I want to be able to hand a set of commands and one shared enable policy to the table, either when constructing it or later, and have them bound once each and shown in the right state straight away. I also want to be able to ask whether a given command is bound.

Today the table does very little itself. It holds a `CommandBindings.TreeTableSelection`, and most of its public methods forward to the `CommandBindings` object that the selection exposes. `addCommand(command, policy)` passes one command and one policy straight to `getCommandBindings().addCommand`. `getCommands()` returns the array the bindings hold. `setCommandEnabledStates()` asks the selection to apply the enable policies. The constructors take a model and optionally a controller, and never register any commands.

The everyday setup of such a table is therefore a run of `addCommand` calls, usually with the same policy repeated on each. After those calls comes a `setCommandEnabledStates()` that is easy to forget. The table does nothing to bring the commands' enabled flags in line after an add. A command registered after the table already has a selection probably keeps its default state until the selection next changes and the bindings reapply the policies. That is exactly the kind of stale toolbar the class comment promises to avoid.

There is also no query for membership. `getCommands()` hands back an array, and a caller that wants to avoid binding a command twice has to scan it by hand. `CommandBindings.addCommand` probably just appends. The most likely result of registering the same command twice is that the policy is evaluated twice and the command shows up twice wherever the command list is turned into buttons. I cannot rule that out from here. That uncertainty is another reason to guard at the table level rather than rely on it.

What I want is one batch entry point, `addCommands(policy, commands...)`. It takes the shared policy first and the commands as varargs, so both an explicit array and a plain list of arguments work. It walks the commands in order. It skips null entries and any command that is already bound, and registers the rest through the existing `addCommand`. When at least one command was actually bound, it calls `setCommandEnabledStates()` once at the end. Going through `addCommand` rather than straight to the bindings keeps one path for registration. A subclass that overrides `addCommand` still sees every command.

Refreshing once after the loop, rather than after each command, keeps the cost to a single policy pass however many commands arrive. Skipping the refresh when nothing was bound keeps a call with an empty array, a null array, or only duplicates completely free of side effects. I leave `addCommand` itself alone. Adding a refresh or a duplicate check there would change what existing callers get, and the task does not ask for that. Single registration keeps its present behaviour, and the batch form is the one that does the extra work.

For membership I add `containsCommand(command)`, which looks the command up in `getCommands()`. The comparison is by identity. Registration is about a particular `Command` instance being wired to a button and a policy. Two distinct command objects that happen to compare equal would still be two bindings. The lookup lives in a small private static `indexOf` helper over a `Command[]`. It returns -1 for a null array or a null command, so `containsCommand(null)` is simply false and a bindings object that hands back null for an empty set does not throw.

Because `addCommands` checks `containsCommand` before each registration, duplicates inside the same call are collapsed as well. After the first occurrence is bound, `getCommands()` probably reports it, and the second occurrence is skipped. That depends on `getCommands()` reflecting additions immediately, which I expect of a bindings object but still have to check. If it turned out to return a snapshot taken earlier, the helper would need to track the commands seen in the current call as well.

Take commands A and B with policy P on a table that already has a selection. With the present lines, `addCommand(A, P)`, `addCommand(B, P)` and `addCommand(A, P)` bind A twice, probably giving `getCommands()` a length of three, and none of them is refreshed until something calls `setCommandEnabledStates()`. With the new lines, `addCommands(P, A, B, A)` binds A and then B, skips the second A, and refreshes once. `getCommands()` should then have length two, and A and B reflect P right away. `containsCommand(A)` is true and `containsCommand(C)` for an unbound C is false.

The second half of the feature is construction. I add two constructors that mirror the existing pair. One takes the model, a policy and commands and chains to the model-only constructor. The other takes model, controller, policy and commands and chains to the controller constructor. Both then call `addCommands`. Chaining to the existing constructors means the selection is installed before any command is bound, so `getCommandBindings()` already resolves through `getCBTSelection()` when `addCommands` runs.

Overload resolution needs a look, because callers of the existing constructors must keep compiling to the same thing. `new BCommandBoundTreeTable(model)` still matches the single-argument form exactly. The new forms need at least a policy argument, so they cannot capture that call. `new BCommandBoundTreeTable(model, controller)` cannot be taken by the three-argument form either, since a controller is not a `BCommandEnablePolicy`. Even a literal null in the second position resolves to the existing two-argument constructor. Java only considers varargs methods once no fixed-arity method applies. The unsupported no-argument constructor is untouched and still throws.

Calling `setCommandEnabledStates()` from inside a constructor means the policies are evaluated before the table is mounted anywhere. With an empty or fresh selection that should just leave selection-dependent commands disabled, which is the right starting state. I still have to check that the selection's refresh does not assume a parent widget. If a caller passes no commands to the new constructors, nothing is bound and nothing is refreshed. They then behave exactly like the existing ones.

The class comment has to change with this. It currently describes only toolbar buttons and automatic enabling. I extend it to say that commands can be registered individually, in batches with a shared policy, or at construction time, and that a batch refresh puts the new commands in their proper state straight away. The method comments on `addCommands` spell out the skipping of nulls and already-bound commands and the single refresh, because a caller would notice both.

A test should pin down several things. A batch call binds each distinct command once and in order. A null array, an empty array, and an array of only null or already-bound commands leave `getCommands()` unchanged and do not trigger a refresh. A command whose policy disallows the current selection comes out disabled immediately after a batch add. `containsCommand` is false for null and for an unbound command. Both new constructors yield a table whose `getCommands()` holds the given commands, and the controller variant keeps the controller it was given.

@@ -15,6 +15,11 @@
 *  table that reflect its command bindings
  * BCommandBoundTreeTable and its controller and selection classes
  * enable and disable commands based on the state of the table
+ * <p>
+ * Commands may be registered one at a time, in batches that share a single
+ * enable policy, or directly at construction time. A batch registration
+ * binds each command only once and refreshes the enabled states of the
+ * registered commands, so new commands show their proper state at once.
  */
 @NiagaraType
 public class BCommandBoundTreeTable
@@ -72,6 +77,26 @@
     this(pModel, new CommandBindings.TreeTableController());
   }
 
+/**
+ * Constructs a command-bound tree table and registers the given commands,
+ * all sharing the specified enable policy
+ */
+public BCommandBoundTreeTable(TreeTableModel pModel, BCommandEnablePolicy pPolicy, Command... pCommands)
+  {
+    this(pModel);
+    addCommands(pPolicy, pCommands);
+  }
+
+/**
+ * Constructs a command-bound tree table with the given controller and
+ * registers the given commands, all sharing the specified enable policy
+ */
+public BCommandBoundTreeTable(TreeTableModel pModel, CommandBindings.TreeTableController pController, BCommandEnablePolicy pPolicy, Command... pCommands)
+  {
+    this(pModel, pController);
+    addCommands(pPolicy, pCommands);
+  }
+
   //</editor-fold>
   
 //endregion
@@ -96,6 +121,29 @@
   {
     getCommandBindings().addCommand(command, policy);
   }
+
+  /** Adds each of the commands to the tree table, with the specified policy
+   for when they are to be enabled. Null entries and commands that are
+   already registered are skipped, and the enable states of all registered
+   commands are refreshed once if any command was added */
+  public void addCommands(BCommandEnablePolicy policy, Command... commands)
+  {
+    if (commands == null || commands.length == 0)
+      return;
+
+    boolean added = false;
+    for (int i = 0; i < commands.length; i++)
+    {
+      Command command = commands[i];
+      if (command == null || containsCommand(command))
+        continue;
+      addCommand(command, policy);
+      added = true;
+    }
+
+    if (added)
+      setCommandEnabledStates();
+  }
   
   /** Sets the command support for the tree table */
   public void setCommandSupport(CommandBindings.Support value)  
@@ -113,6 +161,12 @@
   public Command[] getCommands()  
   {
     return getCommandBindings().getCommands();
+  }
+
+  /** @return true if the command is registered with the tree table */
+  public boolean containsCommand(Command command)
+  {
+    return indexOf(getCommands(), command) >= 0;
   }
   
   /** Sets the enable states of registered commands per their enable policies */
@@ -157,4 +211,32 @@
   
 //endregion
 
+/*+ ------------------------------------------------------------------------ +*
+ *+                       Private Methods                                   +*
+ *+- ----------------------------------------------------------------------- +*/
+
+//region 
+
+//  <editor-fold defaultstate="collapsed" desc=" Private Methods ">
+
+  /**
+   * @return the index of the command in the array, compared by identity,
+   * or -1 if the array or command is null or the array does not hold it
+   */
+  private static int indexOf(Command[] commands, Command command)
+  {
+    if (commands == null || command == null)
+      return -1;
+    for (int i = 0; i < commands.length; i++)
+    {
+      if (commands[i] == command)
+        return i;
+    }
+    return -1;
+  }
+
+//</editor-fold>
+
+//endregion
+
 }
